When the shown week changes on the pregnancy progress card, the fruit image and the fruit name in the mini card cross-fade, but the weight and length values beside them jump to the new text at once. The card looks half animated, and the changed numbers are easy to miss.

Please make the weight and length values cross-fade with the same timing as the fruit image and name. A value that does not change should not animate, a missing value should still leave only the icon and label, and the image and name should fade as they do today.

The card treats one event in two different ways. Picking a week re-keys the table entry, and everything in the mini card that depends on that entry then gets new content. The image and the fruit name are each wrapped in an AnimatedContent that fades the new content in over 500 ms and the old content out over 150 ms. The value in weightLengthItem is a plain Text inside value?.let, so it is replaced in the next frame.

The cause is simply that weightLengthItem has no notion of a previous value. It receives a String?, and if that is non-null it draws it. Nothing there remembers the old string, so nothing can fade out. The text needs the same kind of container that the image and name already have, with the value string as the target state.

A concrete case shows the difference. Suppose weightLengthItem is composed with "1300 g" and is then recomposed with "1500 g". Under the present lines the Text shows "1500 g" at full opacity as soon as the recomposition is drawn. Under the new lines "1300 g" fades out over 150 ms while "1500 g" fades in over 500 ms, which is exactly what the fruit name beside it does.

The simplest approach would be to paste a third AnimatedContent block into weightLengthItem. The image and name blocks already repeat the same transitionSpec, though, and the request is that all four parts share one timing. A third copy would let the numbers drift away from the other two the next time somebody tunes a duration. I prefer one private composable, babySizeCrossFade, which holds the 500 ms and 150 ms values and is used by the image, the name and the value text.

Another option is to wrap the whole mini card in a single AnimatedContent keyed on the selected entry. That would fade the backgrounds, the icons and the labels too, although none of those change with the week. It would also lose a property that the present comments describe, namely that the image fades only when the new week maps to a different image. Separate targets keep that behaviour and extend it to the values.

The target state for a value should be the formatted string that weightLengthItem receives, because that is what the user reads. If two weeks produce the same text, the target state is equal and nothing animates. If the text changes for another reason, such as a different unit type, it fades as well, which seems right to me because the number on screen has really changed.

Null needs a little care. Today a null value draws no Text at all, and I keep the value?.let around the new call, so a null still leaves only the icon and the label. Going from null to a string composes the container for the first time, and AnimatedContent shows its initial content without a transition. The value therefore appears immediately in that case, as it does now. Going from a string to null removes the text at once, also as now.

The content lambda has to draw its own parameter and not the outer value. During the transition AnimatedContent composes the lambda once for the outgoing state and once for the incoming one. If the Text read value directly, both copies would show "1500 g" and the old number would never be seen fading out. For this reason the lambda in weightLengthItem passes its shown parameter to Text.

Alignment is the one point where the value differs from the image and name. AnimatedContent animates its size between contents and aligns them to the top start by default. The value text is centred, and a move from "950 g" to "1300 g" also changes its width, so a start-aligned fade would make the two strings sit off centre from each other. I give the helper a contentAlignment parameter whose default is Alignment.TopStart, so the image and name keep the alignment they have, and the value passes Alignment.Center. The colour, the 14.sp size, the weight and the text alignment of the value stay as they are.

The helper is generic in the target type, because the image, the name and the value string have different types, and it takes the label so that each animation can still be told apart in tooling. The existing labels "babySizeImage" and "babySizeFruitName" carry over, and the value uses "babySizeValue". No new import is needed, since the helper only uses functions that the present blocks already call. weightLengthItem keeps its signature, so existing calls still compile. It is a public function, so any caller elsewhere would get the fade as well; it is probably used only for this card, but that should be checked.

The comments need to follow the code. The comment above the image currently spells out the two durations, and those now belong with babySizeCrossFade, so the timing moves into its KDoc. The header comment and the KDoc of weightLengthItem should say that a changed value cross-fades, because otherwise a reader would still expect an instant swap there.

A Compose UI test should drive the clock by hand. It would compose weightLengthItem with "1300 g", switch the value to "1500 g", advance the clock by about 50 ms and check that both texts exist. It would then advance well past 500 ms and check that only "1500 g" remains. A second case should recompose with an equal string and find a single text node throughout, and a third should pass null and find no value text. For the image and the name, checking that the same fade still runs when the fruit changes is enough, because their target states, labels and durations are the same as before.

@@ -5,7 +5,9 @@
  * from PregnancyViewModel and keeps the shown week in remembered state. It clamps that week into a
  * BabySizeWeek entry and hands the entry to babySizeMiniWidget. Picking a week in
  * BabyWeekIndicator writes selectedWeek, and a LaunchedEffect copies it into currentWeek, which
- * re-keys the index and the table entry. Tapping the mini card navigates to the baby size route.
+ * re-keys the index and the table entry. The fruit image, fruit name, weight and length then each
+ * cross-fade to their new content through babySizeCrossFade, which holds the shared timing.
+ * Tapping the mini card navigates to the baby size route.
  */
 package app.pregnancy.ui
 
@@ -67,7 +69,8 @@
 
 /**
  * Stacks an icon, a small unit label taken from a string resource, and the value text; a null
- * value leaves only the icon and the label.
+ * value leaves only the icon and the label. When the value changes from one text to another, the
+ * old text cross-fades to the new one; an equal value does not animate.
  */
 @Composable
 fun weightLengthItem(icon: Int, unit: Int, value: String?){
@@ -83,7 +86,22 @@
             lineHeight = 8.sp
         )
         value?.let {
-            Text(it, color = ValueTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            // Centered, so that texts of different widths stay on the same axis while they fade.
+            babySizeCrossFade(
+                targetState = it,
+                label = "babySizeValue",
+                contentAlignment = Alignment.Center
+            ) { shown ->
+                // Draws the lambda's own text, since the old and the new value are both composed
+                // during the fade.
+                Text(
+                    shown,
+                    color = ValueTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -125,29 +143,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Keyed on sizeImage, so the image cross-fades only when the new week maps to a
-                // different image: the new content fades in over 500 ms while the old one fades
-                // out over 150 ms.
-                AnimatedContent(
+                // different image.
+                babySizeCrossFade(
                     targetState = selectedBabySizeWeek.sizeImage,
-                    modifier = Modifier,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(500)) togetherWith
-                                fadeOut(animationSpec = tween(150))
-                    },
-                    label = "babySizeImage",
+                    label = "babySizeImage"
                 ) { image ->
                     Image(painter = painterResource(image.drawableResId), contentDescription = null)
                 }
                 // Same cross-fade for the fruit name, keyed on its own state so that name and
                 // image animate independently of each other.
-                AnimatedContent(
+                babySizeCrossFade(
                     targetState = selectedBabySizeWeek.fruitName,
-                    modifier = Modifier,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(500)) togetherWith
-                                fadeOut(animationSpec = tween(150))
-                    },
-                    label = "babySizeFruitName",
+                    label = "babySizeFruitName"
                 ) { fruitName ->
                     Text(text = stringResource(fruitName.textRes))
                 }
@@ -180,6 +187,32 @@
     }
 }
 
+/**
+ * Cross-fade shared by the parts of the mini card that change with the week: when targetState
+ * changes, the new content fades in over 500 ms while the old one fades out over 150 ms. The
+ * content must draw the state it is given, because both states are composed during the fade.
+ */
+@Composable
+private fun <T> babySizeCrossFade(
+    targetState: T,
+    label: String,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = Modifier,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(500)) togetherWith
+                    fadeOut(animationSpec = tween(150))
+        },
+        contentAlignment = contentAlignment,
+        label = label,
+    ) { shown ->
+        content(shown)
+    }
+}
+
 @Composable
 fun pregnancyWeekDetails(modifier: Modifier, navController: NavController, pregnancyViewModel: PregnancyViewModel) {
     val context = LocalContext.current
